Starting a round goes through CourseUtils.fetchCourse, and the tests do not protect how cheap that is. The download test for Bay Nine checks what gets loaded but not how many times the course data, KML and shape index are requested. A duplicated network round trip at round start would go unnoticed. Nothing covers a second round on the same course either: if the Holes rows or the in-memory hole list were stored twice, every later per-hole read would do double work and the suite would stay green. The tests should pin both costs.

The first course test builds its own LocalServer whose reply lambda routes by path prefix or SOAP action. It answers the course data handler with courseXml(), the GetCourseKML action with courseKml(), and GetShapeSpatialIndexes with a small Shapes document. It then checks the loaded RoundManager, the firstcourse.xml file and the Holes table. It never asks how often each of those three branches ran. The other two tests do watch traffic. The refused course asserts that server.requests.size() is 1, and the favourite asserts 0. The main path, a course that actually loads, is the only one with no bound on requests. That is the path that runs every time the play, practice or pre-roll screen starts a round.

A cost check on the total request count is the obvious choice because the other tests use one. It does not fit here. The reply function's last branch returns null for everything else, and its comment says there are no shapefiles or hole images for this course. So the loader probably makes further requests that get a 404. Their number depends on how many holes it probes, and fixing a total would tie the test to that detail instead of to the three resources that matter. Counting per kind inside the reply function is more precise. Each branch that returns a real document increments its own counter, and the test asserts that each counter ends at exactly 1.

The counters have to live somewhere the lambda can reach. A local int cannot be captured and changed. Fields on the test instance can, because the lambda closes over this. JUnit creates a fresh instance for each test method, so the counts start at zero every time with no reset in closeDatabase. I use AtomicInteger rather than plain int fields. LocalServer almost certainly answers on its own thread, and the test reads the values on the JUnit thread afterwards. An atomic counter makes the increment and the later read safe without relying on whatever ordering LocalServer's stop or request bookkeeping happens to give. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I want a second test that loads the same course twice, and it needs the same routing. So the routing moves out of the first test into a private courseServer() helper. It keeps the same path prefix, the same SOAP action matching and the same null for everything else, with the increments added. The comment on host-as-first-segment and SOAP-action matching moves with it, and so does the note about shapefiles and hole images. The first test then reads server = courseServer(). The refused-course and favourite tests keep their own lambdas, because their routing differs and they already bound their traffic through server.requests.

The header comment of the class says that each reply function routes requests and answers with courseXml and courseKml. That stays true, but the shared helper that counts each kind of request should be mentioned, so a reader knows where the counters come from. The helper's own Javadoc states the purpose: each resource is asked for only once.

With the present lines, suppose fetchCourse asked for the KML twice, for example once to read HoleData and again for TLBR. The reply function would answer both, every assertion in the first test would still hold, and the test would pass. With the new lines, kmlRequests would read 2 and assertEquals(1, kmlRequests.get()) would fail. The same goes for a repeated CourseDataHandler call. The 404 probes are not counted, so adding or dropping a probe for hole images does not disturb the check.

The second cost is storage. fetchCourse writes the pars into the Holes table, and the first test checks that count(*) for CourseID 701 is 9. A second round on the same course is the ordinary case for a player's home course. Nothing checks that the second load leaves nine rows rather than eighteen. Duplicate rows would slow every scorecard query and make single-value selects such as the Par lookup depend on row order. The new test covers this. It starts a round and fetches 701, then starts another round and fetches 701 again. It asserts 9 from both calls, 9 rows in Holes, and nine entries in currentCourse.holes.

startRound can be called twice safely. Each call takes getGameCount() as the new id, saves the game and makes it the session's current round. The second round should therefore get the next id, and fetchCourse sees a fresh game set, just as it does on a real second visit. The test does not assert anything about the second round's id. It only needs fetchCourse to have a current game, which startRound provides.

For the same example, the present suite passes if the second load simply inserts another nine rows: Holes would hold 18 rows for CourseID 701 and nothing would notice. Under the new test, count("SELECT count(*) FROM Holes WHERE CourseID = 701") returns 18 against the expected 9 and fails. Likewise, if RoundManager appended the nine holes of the second load to the list of the first, currentCourse.holes.size() would be 18 and the per-hole loops would walk the course twice.

I also check that the par of HoleNum 1 is still 5 after the second load. That is the same value the first test expects from the second hole in courseXml. If a second load overwrote rows with shifted values, that check would catch it. It also confirms that the row-count check did not pass just because the table was emptied and partly refilled.

In the second-round test I do not assert request counts. Whether a later load may reuse firstcourse.xml or must download again is a decision for the loader. Fixing it here would pin behaviour the task does not ask about. The counter assertions stay on the single-load test, where their meaning is clear: one round start costs one download of each resource.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the three counter checks at its end. The refused and favourite tests are untouched. The club range test needs no server and is not affected. The reply function still returns exactly what it returned before for each request, so the loader sees the same documents as today.

Two new asserts stand out as useful from a reader's point of view: the per-kind request counts after one load, and the Holes row count after two loads. Together they turn "round start stays cheap" into something the suite guards, on the path every round goes through.

@@ -2,7 +2,8 @@
  * Runs CourseUtils against a LocalServer and the app's Robolectric database. The three course
  * tests first open a round with startRound, because fetchCourse is called with a game already set
  * in the session. Each reply function routes requests by path or SOAP action and answers with the
- * course XML and KML built by courseXml and courseKml. The tests then read the result from the
+ * course XML and KML built by courseXml and courseKml; courseServer also counts each kind of
+ * request, so round start is pinned to one download of each resource. The tests then read the result from the
  * RoundManager, the files folder and the Holes table. The club test needs no server and only
  * converts a ClubInfo's range in place.
  */
@@ -28,6 +29,8 @@
 import map.MapTransform;
 import model.ClubInfo;
 import model.Game;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading a course for play the way the play, practice and pre-roll screens start it
@@ -39,6 +42,14 @@
 
     private TaldaTraApp app;
     private LocalServer server;
+
+    /**
+     * Requests answered per kind by courseServer. JUnit makes a new instance for every test, so
+     * they start at zero each time. They are atomic because the server answers on its own thread.
+     */
+    private final AtomicInteger courseDataRequests = new AtomicInteger();
+    private final AtomicInteger kmlRequests = new AtomicInteger();
+    private final AtomicInteger shapeRequests = new AtomicInteger();
 
     @Before
     public void openDatabase() {
@@ -114,24 +125,35 @@
         return game.gameId;
     }
 
-    @Test
-    public void aDownloadedCourseBecomesTheRoundsCourseWithItsParsYardagesAndHoleMaps() throws Exception {
-        // Course data is matched by path prefix, with the host as the first segment. The KML and
-        // shape indexes are matched by the SOAP action element in the body.
-        server = new LocalServer((path, body) -> {
+    /**
+     * Serves Bay Nine and counts each kind of request, so a test can pin that loading the course
+     * asks for every resource only once. Course data is matched by path prefix, with the host as
+     * the first segment. The KML and shape indexes are matched by the SOAP action element in the
+     * body. Other requests are not counted, since they get a 404.
+     */
+    private LocalServer courseServer() {
+        return new LocalServer((path, body) -> {
             if (path.startsWith("/coursemaps.example/CourseDataHandler.ashx?CourseId=701&")) {
+                courseDataRequests.incrementAndGet();
                 return courseXml();
             }
             if (body.contains("<GetCourseKML ")) {
+                kmlRequests.incrementAndGet();
                 // soapResult escapes the KML, so it arrives as the text of GetCourseKMLResult.
                 return LocalServer.soapResult("GetCourseKML", courseKml());
             }
             if (body.contains("<GetShapeSpatialIndexes ")) {
+                shapeRequests.incrementAndGet();
                 return LocalServer.soapResult("GetShapeSpatialIndexes",
                         "<Shapes><teebox><hlno>1</hlno></teebox><green><hlno>1</hlno></green></Shapes>");
             }
             return null; // no shapefiles or hole images for this course
         });
+    }
+
+    @Test
+    public void aDownloadedCourseBecomesTheRoundsCourseWithItsParsYardagesAndHoleMaps() throws Exception {
+        server = courseServer();
         startRound();
 
         // The return value is the course's hole count, 9 for Bay Nine.
@@ -164,6 +186,32 @@
         // courseXml.
         assertEquals(5, count("SELECT Par FROM Holes WHERE CourseID = 701 AND HoleNum = 1"));
         assertEquals(8, count("SELECT Handicap FROM Holes WHERE CourseID = 701 AND HoleNum = 1"));
+        // Starting the round costs one course data download, one KML call and one shape index
+        // call; any repeat would add a network round trip before the first hole shows.
+        assertEquals(1, courseDataRequests.get());
+        assertEquals(1, kmlRequests.get());
+        assertEquals(1, shapeRequests.get());
+    }
+
+    @Test
+    public void aSecondRoundOnTheSameCourseStoresItsHolesOnlyOnce() throws Exception {
+        server = courseServer();
+        startRound();
+        assertEquals(9, CourseUtils.fetchCourse(app, "701", null));
+
+        // A second round on the same course, as for a player's home course.
+        startRound();
+        assertEquals(9, CourseUtils.fetchCourse(app, "701", null));
+
+        // Neither the loaded course nor the Holes table may hold the nine holes twice, or every
+        // per-hole loop and scorecard query would do double work.
+        RoundManager round = TaldaTraApp.getCourseManager();
+        assertEquals(9, round.currentCourse.holes.size());
+        assertEquals(701, round.getCourseId());
+        assertEquals(9, count("SELECT count(*) FROM Holes WHERE CourseID = 701"));
+        // The stored values are still those of the first load: HoleNum 1 holds the second hole's
+        // par 5.
+        assertEquals(5, count("SELECT Par FROM Holes WHERE CourseID = 701 AND HoleNum = 1"));
     }
 
     @Test
